The help screen repeats itself in several places. The "is this an http or https address" check is written out twice in onCreate. The start page is picked by a six-level nested ternary that is hard to read and easy to get out of order when a page is added. The ladder and forum link handlers each rebuild the same session-carrying browser launch by hand. Fold these repetitions together so each rule lives in one place. Every link, extra and deep link must behave exactly as it does today.

Today onCreate decides what to load from three sources. The first is a deep link of the form syvavex.showweb://..., whose captured address is loaded only if its scheme is http or https. The second is a string extra under INTENT_PARAM_EXTERNAL_URL, with the same scheme rule plus a null guard. The third is a set of boolean extras, keyed by the page constants themselves. The scheme rule is spelled out twice with two `equalsIgnoreCase` calls each time. The two copies differ only in that the second one tolerates a null address. If someone ever tightens or widens that rule, they have to remember both spots.

I want one private static predicate, isWebUrl, that returns false for null and otherwise compares the parsed scheme against http and https, ignoring case. The deep-link path never passes null, because `m.group(1)` of `(.+)` is always non-empty, so the null check costs it nothing. The extra path keeps exactly its present behaviour. For "syvavex.showweb://HTTPS://host/x" the candidate is "HTTPS://host/x", its scheme is "HTTPS", and it is accepted before and after. For an extra of "file:///data/x" the scheme is "file", and it is rejected before and after, so nothing is loaded in that branch.

The start-page ternary is the worst of the three. It nests six conditions with growing indentation, in the order terms, privacy, rules, help, help-short, tickets, and falls back to "". I replace it with a static array of the six constants in that same order, plus a loop that takes the first key whose boolean extra is true and then breaks. The start value stays "", so the existing comment about loading the empty string when nothing is true is still accurate. The `{lang}` replacement and the `loadUrl` call after it stay untouched. I considered a LinkedHashMap from key to URL, but the key and the URL are the same string here, so a plain array says everything. The array's order is the priority, and I note that in a comment above it.

As an example, take a bundle with both INTENT_PARAM_USE_RULES_URL and INTENT_PARAM_USE_HELP_URL set to true. The ternary picks the rules page because rules comes before help. The loop reaches rules first in the array and stops, giving the same result. A bundle with only the privacy key true yields the privacy constant in both versions. That includes its literal %s, which the `{lang}` replacement does not touch, exactly as now.

In shouldOverrideUrlLoading, the ladder and forum branches have the same shape. Each fetches the HTTPClient instance, logs an event, formats an address with the game id and the client's user and session, wraps it in an ACTION_VIEW intent and starts it. The two format strings differ in where the game id sits in the query, but both take their arguments in the same order: game id as %d, then user, then session. So a helper openWithSession(event, format) can own the sequence. It takes the event name as well as the format so it can keep the current order of calls: obtain the client, log the event, then read the game id and launch. The comment explaining that the game id, user and session are combined into an outside address moves into the helper, where it stays true.

I leave the privacy-policy branch alone. It also opens an ACTION_VIEW intent, but it formats only the locale and carries no session, so forcing it through the same helper would mean passing unused arguments. contact_us, gtc99 and send_mail keep their own logic, because none of them share this shape. Every branch still returns true in the same cases, and unmatched links still fall through to `return false`.

Nothing outside the class should notice. The public constants keep their names and values. The new array and helpers are private. Every event name and format string is carried over unchanged. The only new call is to isWebUrl and openWithSession from within the class, and Uri, Intent, HTTPClient and Game are already imported.

A test should pin the start-page priority with several true extras at once, which is the easiest thing to get wrong when reordering. It should also check that an all-false bundle loads "". It should check that a non-http deep link falls through to the extras, and that a null external extra loads nothing. Finally, it should check that tapping ladder.html and forum.html fires ACTION_VIEW intents whose data carries the expected gid or forum value and the user and session, with the matching event logged.

@@ -44,7 +44,38 @@
      */
     public static final String INTENT_PARAM_EXTERNAL_URL = "url";
 
+    /**
+     * Boolean extras checked in this order; the first true one selects the start page.
+     */
+    private static final String[] START_PAGES = {
+            INTENT_PARAM_USE_TERMS_URL,
+            INTENT_PARAM_USE_PRIVACY_POLICY,
+            INTENT_PARAM_USE_RULES_URL,
+            INTENT_PARAM_USE_HELP_URL,
+            INTENT_PARAM_USE_HELP_SHORT_URL,
+            INTENT_PARAM_USE_TICKETS_URL
+    };
+
     private WebView webview;
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Combines the Game singleton's game id with the HTTPClient user and session into an outside
+     * address opened through ACTION_VIEW. The format takes the game id first, then user, then session.
+     */
+    private void openWithSession(String event, String format) {
+        HTTPClient client = HTTPClient.getInstance();
+        logEvent(event);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(format, Game.getInstance().getGameId(), client.getUser(), client.getSession())));
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +91,8 @@
             Matcher m = p.matcher(url);
             if (m.find()) {
                 String candidate = m.group(1);
-                String scheme = Uri.parse(candidate).getScheme();
                 // Non-http(s) candidates are dropped, so the extras decide the page.
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isWebUrl(candidate)) {
                     webUrl = candidate;
                 }
             }
@@ -74,20 +104,19 @@
             webview.loadUrl(webUrl);
         }else if(bundle.containsKey(INTENT_PARAM_EXTERNAL_URL)){
             String externalUrl = bundle.getString(INTENT_PARAM_EXTERNAL_URL);
-            String externalScheme = externalUrl == null ? null : Uri.parse(externalUrl).getScheme();
-            if ("http".equalsIgnoreCase(externalScheme) || "https".equalsIgnoreCase(externalScheme)) {
+            if (isWebUrl(externalUrl)) {
                 Log.i("Opening external url: " + externalUrl);
                 webview.loadUrl(externalUrl);
             }
         } else {
             // Each boolean extra is keyed by the URL it selects
-            String startUrl = bundle.getBoolean(INTENT_PARAM_USE_TERMS_URL, false) ? INTENT_PARAM_USE_TERMS_URL :
-                    bundle.getBoolean(INTENT_PARAM_USE_PRIVACY_POLICY, false) ? INTENT_PARAM_USE_PRIVACY_POLICY :
-                            bundle.getBoolean(INTENT_PARAM_USE_RULES_URL, false) ? INTENT_PARAM_USE_RULES_URL :
-                                    bundle.getBoolean(INTENT_PARAM_USE_HELP_URL, false) ? INTENT_PARAM_USE_HELP_URL :
-                                            bundle.getBoolean(INTENT_PARAM_USE_HELP_SHORT_URL, false) ? INTENT_PARAM_USE_HELP_SHORT_URL :
-                                                    bundle.getBoolean(INTENT_PARAM_USE_TICKETS_URL, false) ? INTENT_PARAM_USE_TICKETS_URL :
-                                                            "";
+            String startUrl = "";
+            for (String page : START_PAGES) {
+                if (bundle.getBoolean(page, false)) {
+                    startUrl = page;
+                    break;
+                }
+            }
             // If no boolean extra was true, startUrl stays "" and the empty string is loaded.
             startUrl=startUrl.replace("{lang}", getString(R.string.locale));
             webview.loadUrl(startUrl);
@@ -107,20 +136,12 @@
                 }
 
                 if (url.contains("ladder.html")) {
-                    HTTPClient client = HTTPClient.getInstance();
-                    logEvent("help_ladder");
-                    // Combines the Game singleton's game id with the HTTPClient user and session
-                    // into an outside address opened through ACTION_VIEW.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.sitea.example/cgi-bin/ladder.plx?gid=%d&partner=AA&a_usr=%s&a_sid=%s", Game.getInstance().getGameId(), client.getUser(), client.getSession())));
-                    startActivity(i);
+                    openWithSession("help_ladder", "https://www.sitea.example/cgi-bin/ladder.plx?gid=%d&partner=AA&a_usr=%s&a_sid=%s");
                     return true;
                 }
 
                 if (url.contains("forum.html")) {
-                    HTTPClient client = HTTPClient.getInstance();
-                    logEvent("help_forum");
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.sitea.example/cgi-bin/forum.plx?partner=AA&forum=%d&a_usr=%s&a_sid=%s", Game.getInstance().getGameId(), client.getUser(), client.getSession())));
-                    startActivity(i);
+                    openWithSession("help_forum", "https://www.sitea.example/cgi-bin/forum.plx?partner=AA&forum=%d&a_usr=%s&a_sid=%s");
                     return true;
                 }
 
